Tapping Share on a video in the media pager does nothing. The share button on a video still sends the user through the storage-permission prompt, and then nothing is shared. This happens because only images are ever handed off.

Videos should be shareable too. Sharing a video should open the system share sheet with the video's link as text. No storage permission should be asked for first, because nothing is downloaded or written.

Image sharing, saving images and saving videos should behave exactly as they do now.

Today the Share button in the popup always sets isShare to true and calls requestPermissionStorage. If both storage permissions are already granted, that calls shareMedia directly. If not, it requests them with code 1, and onRequestPermissionsResult later calls shareMedia. Inside shareMedia, selectedMedia is filled lazily from edges.get(position) when no page change has happened. Then the whole body is wrapped in a check that the node is not a video. The comment there says it plainly: for a video, nothing happens.

So a user on a video page taps Share and may be shown a storage-permission dialog. After granting it, they get nothing: no share sheet, no message. The permission request is also pointless for a video. The only work shareMedia does is for images, where Glide loads a bitmap and Utils.downloadImageAndShare writes and shares it. The gap is real and sits entirely in this class. The popup already offers Share for every item, but the action silently drops every video.

The simplest useful outcome is to share a video as its link. The node already exposes getVideo_url, which saveMedia uses to build a URL for Utils.saveVideo. A plain-text ACTION_SEND intent carrying that URL, wrapped in Intent.createChooser, is standard platform behaviour. It needs nothing beyond the Intent class. It avoids inventing a new helper in Utils or guessing how Utils stores files.

I considered downloading the video and sharing the file, mirroring the image path. That would need a Utils method I can't rely on existing. It would also pull a network download into a button tap. The link is what a user sharing a feed item usually wants anyway.

Sharing text writes nothing to storage, so the video branch should not go through requestPermissionStorage at all. That means the Share listener has to know the type of the current item before it decides whether to ask for permission. The lazy fallback, which uses edges at position when selectedMedia is still null, is written out twice today, once in shareMedia and once in saveMedia. I pull it into a small private method, currentMedia, that fills selectedMedia if needed and returns it. The listener, shareMedia and saveMedia all use it. This keeps the fallback in one place and makes the listener's decision use exactly the same item that the action will act on. In saveMedia the later references to selectedMedia stay valid, because currentMedia has set it by then. The old example comment about position 0 moves with the fallback into currentMedia's doc.

The listener still sets isShare to true first. For an image, it then calls requestPermissionStorage as before. For a video, it calls the new link-sharing method directly. isShare being true for a video is harmless, because no permission request is in flight that would read it. Leaving it set keeps the flag's meaning intact: the last chosen action was a share.

shareMedia keeps its Glide branch for images unchanged, apart from reading the node through currentMedia. It gains an else branch that shares the link. That branch is normally not reached, because the listener calls the link-sharing method directly for a video. But shareMedia is also the target of onRequestPermissionsResult. If the item under the cursor were a video at that point, sharing the link is better than silently doing nothing.

The link-sharing method returns quietly if getVideo_url is null or empty, since there is nothing meaningful to share. It then parses the string with new URL(...) purely to reject a malformed link. On MalformedURLException it prints the stack trace and returns. That mirrors saveMedia, where a malformed video URL is only logged and the user sees no message. I keep that consistency rather than adding a new dialog, which would need new string resources that this class does not own. The intent uses type text/plain with the URL in EXTRA_TEXT. startActivity is guarded against ActivityNotFoundException. The chooser normally resolves, but a stripped-down device could lack any target, and a crash from the share button would be worse than nothing. The chooser title is null, so the system default is used and no new resource is needed.

An example with the present lines: the event delivers two edges with position 0, and edge 0 is a video whose video_url is a valid https link. No page change has fired, so selectedMedia is null. Suppose storage permissions are not granted. Tapping Share sets isShare to true and requests both permissions with code 1. After the user grants them, shareMedia resolves selectedMedia to edge 0, sees isIs_video true, and does nothing. With the new lines, the same tap resolves currentMedia to edge 0, sees a video, and opens the chooser with that link as text. No permission dialog appears.

A second example: the user swipes to page 1, an image, so onPageSelected sets selectedMedia to edge 1's node. Tapping Share goes to requestPermissionStorage exactly as now, and Glide loads getDisplay_url and hands the bitmap to Utils.downloadImageAndShare. Nothing about that path changes. Save on either item also behaves as before. saveMedia only replaces the duplicated null check with a call to currentMedia before the same isIs_video test.

There is one ordering difference. The Share listener now resolves the current item before any permission check. Previously, tapping Share without permissions reached edges only after a grant. The sticky event is most likely delivered when the activity registers in onStart, well before the user can open the popup, so edges is probably set by then. The empty-list case, where edges.get(position) throws, throws at the same call as before in every path that used to reach it. I'm not adding a guard for that here, since it is outside this change's purpose.

The class header comment currently says both actions pass a storage-permission check. That becomes false, so I reword it: saving any item and sharing an image go through the check, and a video is shared as a link without one. The comment inside shareMedia saying nothing happens for a video also goes. The new imports are ActivityNotFoundException, Intent and TextUtils, all from the platform, placed in the existing android.* block in order.

A test should pin a few things. Share on a video node with a valid URL starts a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the video URL, and triggers no permission request. Share on a video with an empty URL starts nothing. Share on an image without permissions still requests both storage permissions with code 1. Share on the start item before any swipe uses edges at the event's position for both images and videos.

@@ -2,15 +2,20 @@
  * Shows a swipeable pager of media items that arrive in a sticky EventBus event. The right
  * action-bar button opens a popup to save or share the current item. The event supplies edges and
  * a start position, and page changes update selectedMedia, which save and share read. When no page
- * change has happened yet, they fall back to the edge at the start position. Both actions pass a
- * storage-permission check that either runs the chosen action at once or requests the permissions.
- * onRequestPermissionsResult then resumes the action recorded in isShare.
+ * change has happened yet, they fall back to the edge at the start position. Saving any item and
+ * sharing an image pass a storage-permission check that either runs the chosen action at once or
+ * requests the permissions. onRequestPermissionsResult then resumes the action recorded in isShare.
+ * A video is shared as a link to its URL through the system share sheet, which needs no storage
+ * permission.
  */
 package com.elretia.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,7 +97,13 @@
         btnShareMedia.setOnClickListener(v -> {
             AnimationUtil.viewClickAlphaAnimation(btnShareMedia, 50, 0.7f);
             isShare = true;
-            requestPermissionStorage();
+            // A video is shared as a link and writes nothing to storage, so it skips the
+            // permission check. Images still go through it.
+            if (currentMedia().isIs_video()) {
+                shareVideoLink(selectedMedia);
+            } else {
+                requestPermissionStorage();
+            }
             popupLayout.dismiss();
         });
 
@@ -116,29 +127,37 @@
         }
     }
 
+    /**
+     * Returns the media on the current page. Until a page change sets selectedMedia, it falls back
+     * to the edge at the start position and remembers it. Example: the event gives position 0, so
+     * setCurrentItem(0) changes no page and fires no selection. The first call then takes
+     * edges.get(0).
+     */
+    private MediaResponse.Node currentMedia() {
+        if (selectedMedia == null) {
+            selectedMedia = edges.get(position).getNode();
+        }
+        return selectedMedia;
+    }
+
     private void shareMedia() {
-        if (selectedMedia == null) {
-            // Example: the event gives position 0, so setCurrentItem(0) changes no page and fires
-            // no selection. The first share then takes edges.get(0).
-            selectedMedia = edges.get(position).getNode();
-        }
-        // Only images are shared. For a video, nothing happens.
-        if (!selectedMedia.isIs_video()) {
+        MediaResponse.Node media = currentMedia();
+        if (!media.isIs_video()) {
             // Glide loads the bitmap asynchronously, and sharing happens in onResourceReady.
-            Glide.with(this).asBitmap().load(selectedMedia.getDisplay_url()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(this).asBitmap().load(media.getDisplay_url()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Utils.downloadImageAndShare(resource, MediaPagerActivity.this);
                 }
             });
+        } else {
+            // A video needs no bitmap, so it goes out as a link.
+            shareVideoLink(media);
         }
     }
 
     private void saveMedia() {
-        if (selectedMedia == null) {
-            selectedMedia = edges.get(position).getNode();
-        }
-        if (!selectedMedia.isIs_video()) {
+        if (!currentMedia().isIs_video()) {
             Glide.with(this).asBitmap().load(selectedMedia.getDisplay_url()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -163,6 +182,33 @@
         }
     }
 
+    /**
+     * Shares the video URL as plain text through the system chooser. Nothing is downloaded, so no
+     * storage permission is needed. A missing URL is skipped and a malformed one is only logged,
+     * as in saveMedia.
+     */
+    private void shareVideoLink(MediaResponse.Node media) {
+        String videoUrl = media.getVideo_url();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        try {
+            // Parsed only to reject a malformed link before the chooser opens.
+            new URL(videoUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_media_pager);
